The builder for `Settings2` can fill or merge its header and body, but it cannot unset either one on its own. The only way to drop a submessage today is `clear()`, which also wipes the other fields. Callers need to remove just the header or just the body, so the built message reports it as absent.

Right now the builder offers `mergeHeader` and `mergeBody` for the two submessage fields. Each one either stores the incoming value or merges it into the value it already holds. Neither can bring a field back to null. `mergeOther` also leaves a set header or body alone when the other message lacks it. So once a builder holds a header, for example one copied from a prototype through `newBuilder(prototype)` or `toBuilder()`, it keeps some header for good. The only escape is `clear()`, and that also resets `enabled`, the other submessage and the unknown fields via `super.clear()`. This matters because presence is meaningful here. `hasHeader` and `hasBody` test for null, `writeTo` skips null submessages, and `equals` compares presence first. An empty envelope is not the same thing as no envelope.

I want one small clearing operation per submessage field, placed next to its merge method. Each one nulls both the plain field and its nested field builder, then calls `onChanged()`. Nulling both mirrors what `clear()` already does for these two slots, and it matters for a reason. `buildPartial` prefers a non-null `headerBuilder`/`bodyBuilder` over the plain field, so leaving a stale field builder behind would bring the old value back at build time. I considered a setter that accepts the default instance instead. I rejected it because that yields a present but empty submessage, which serializes as tag plus zero length and differs under `equals`. It does not express "absent".

Example: a builder made from a message with a header and `enabled = true`. Today the only way to get a message without the header is `clear()`, which also loses `enabled = true`. With the new operation, the header alone goes away. The built message has `hasHeader()` false, `getHeader()` returns the default instance, and `getSerializedSize()` covers only the 2 bytes of field 5 plus any unknown fields. `enabled` stays true. Clearing an already unset field is harmless. Both slots stay null, and only `onChanged()` fires.

Nothing else in the class has to change. The existing merge methods, `clear()` and the parsing path are untouched, so current callers behave as before. A test should pin down several things: clearing the header after a merge gives `hasHeader()` false on build, the body and `enabled` survive it, the same holds for the body, and a cleared message compares unequal to one holding an empty envelope.

@@ -445,6 +445,16 @@
 
     return this;
   }
+  /**
+   * Unsets the header, so the built message reports {@code hasHeader()} as false. Any nested
+   * builder is dropped too, otherwise `buildPartial` would restore its value.
+   */
+  public SettingsBuilder clearHeader() {
+    header = null;
+    headerBuilder = null;
+    onChanged();
+    return this;
+  }
 
   private boolean enabled;
   public SettingsBuilder setEnabled(boolean value) {
@@ -476,6 +486,15 @@
 
     return this;
   }
+  /**
+   * Works like `clearHeader`: the body becomes unset and any nested builder is dropped.
+   */
+  public SettingsBuilder clearBody() {
+    body = null;
+    bodyBuilder = null;
+    onChanged();
+    return this;
+  }
 }
 
 public static Settings2 getDefaultInstance() {
